A complaint entry hands out its type and follow-up number only as raw strings, so every screen that needs to know whether an entry is a follow-up, and which one, repeats the null checks, the case-insensitive comparison and the number parsing. The entry should answer both questions itself, coping with a missing type or number. Existing accessors and the JSON must stay as they are.

Today getType and getFollowupNumber return whatever string is stored, which may be null. That is fine for carrying JSON, but it leaves the meaning of the two values to whoever reads them. The concern detail screen already does this by hand: it tests the type for null, compares it with "Followup" ignoring case, and calls Integer.parseInt on the number in more than one condition. One of those conditions checks the number for null first and another does not, which is the sort of drift that repeated interpretation invites.

The rule belongs next to the data, so I give the entry two small questions it can answer. isFollowup compares the literal "Followup" with the type, ignoring case. Putting the literal on the left makes a null type come out as false without a separate check. getFollowupNumberAsInt turns the stored string into an int. I considered changing the field itself to an int, but callers pass and read strings through the existing accessors, and the way the value is bound from JSON would change with it. A single combined method, such as "is a follow-up later than this count", would suit one condition and not the one that looks for an exact number, so two separate answers combine better.

The missing number needs a decision. I return 0, because the detail screen numbers a new entry as its count plus one, so real numbers probably start at 1. A result of 0 is then never greater than a non-negative count and never equal to a real number. A string that is present but is not a whole number still makes Integer.parseInt throw NumberFormatException. Turning that into 0 as well would hide bad data, and it would differ from what callers get when they parse the string themselves.

Take an entry with type "followup" and number "3". At present a caller receives those two strings and has to compare and parse them; with the new methods it gets true and 3 directly. For an entry with type "Reopen" and no number, getFollowupNumber gives null, and parsing that unguarded throws NumberFormatException, whereas the new methods give false and 0. The string accessors return exactly what they do now in both cases.

Gson reads and writes fields, not getters, so two extra methods do not touch the JSON. The header comment says each getter and setter works with no checks, which would mislead once these exist, so it has to set them apart. Tests should pin down a null type, a type in different case, a type of "Reopen", a null number, "3", and a malformed number that still throws. The screen's own conditions can move over separately; nothing forces them to, and the one without a null check would then stop throwing on a missing number.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up entry on a complaint as Gson reads it from JSON. Each field is bound by
  * @SerializedName to a capitalised key, except id, which is lower-case. Every field is a String
- * apart from the attachment list, and each getter and setter reads or replaces its field with no
- * checks.
+ * apart from the attachment list, and each plain getter and setter reads or replaces its field
+ * with no checks. isFollowup and getFollowupNumberAsInt interpret the stored type and number for
+ * callers; Gson works on the fields, so these two have no effect on the JSON.
  */
 package com.syvovio.b2c.api.model;
 
@@ -65,6 +66,16 @@
         return followupNumber;
     }
 
+    /**
+     * Returns the follow-up number as an int, or 0 when the entry carries none, so a missing
+     * number never ranks above a count of earlier follow-ups. Text that is not a whole number
+     * still throws NumberFormatException, as it does for a caller that parses
+     * getFollowupNumber() itself.
+     */
+    public int getFollowupNumberAsInt() {
+        return followupNumber == null ? 0 : Integer.parseInt(followupNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +94,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry is a follow-up, as opposed to another type such as a reopening.
+     * The type is compared without regard to case, and an entry with no type is not a
+     * follow-up.
+     */
+    public boolean isFollowup() {
+        return "Followup".equalsIgnoreCase(type);
     }
 
     public void setAttachments(List<Object> attachments) {
